Robot map area controls can be deleted several at a time, but they can only be looked up by id, added or updated one at a time. A client working on a whole set of areas has to send one request per record, and an add sequence that breaks off halfway leaves an incomplete set behind. Please offer findByIds, addBatch and updateBatch next to the existing endpoints. A batch add should answer with one overall result and reject an empty list; a batch update should report the outcome for each record. The existing endpoints must behave as they do now.

The class comment sums up the imbalance: the controller offers id lookup, add, update, and single or batch delete. Only deletion has a form that takes several records. findById takes one Integer and returns service.getById(id), and update takes one RobotMapAreaControl and hands it to service.updateEntityById. Area controls belong to a map, and a map probably has more than one of them, so a client that loads or stores a set has to loop over these calls itself.

For reads that loop is mostly a matter of round trips. For adds it is worse, because each request stands alone: if the third of five fails, two records are already stored and the client has to work out what to clean up. For updates the client has to pair each response with the record it sent. So I want three siblings, findByIds, addBatch and updateBatch, each named after the single operation it extends.

For findByIds I take the ids as a request parameter array, which stays close to how findById receives its id, and pass them to listByIds from MyBatis-Plus in one query. The empty case needs care: an IN condition without values is probably not valid SQL, so I only query when the array has at least one element and otherwise return the empty list. I mark the parameter with @RequestParam so that a request without any id is turned away by Spring instead of failing on id.length. Calling getById in a loop would also work, but it costs one query per id, which is the very pattern I want to get rid of.

That choice has a consequence worth stating in the code. listByIds returns the rows that exist, in whatever order the database gives them. With ids 3, 1 and 99, where 99 does not exist, the client today sends three findById requests and gets nothing useful for the last one. With findByIds it sends one request and gets a list of two controls, possibly with 1 before 3. A caller has to match rows by their id, not by position, and I say so in a comment.

For addBatch I use saveBatch on the whole list. The library declares that method transactional, so an exception on one record should undo the others, provided the service does not override it with something else; that is worth checking. I considered looping over a single save, but that would only move the half-stored set from the client to the server. The failure message stays 添加失败, the same text the existing add method ends with, so clients that display it need nothing new.

An empty list is a separate matter. What saveBatch returns for an empty collection has probably differed between library versions, so I do not want the answer to depend on it. I check entities.isEmpty() first and return a failure saying 添加数据不能为空. A body of [] therefore gets a clear refusal, while a body with two controls gets a success result carrying both entities, or 添加失败 if the service reports false.

updateBatch is where I deliberately do not use the library's bulk call. The comment above update says that update behaviour, including how failure is reported, lives entirely in updateEntityById. Going through updateBatchById would bypass whatever that method does, and the same record could be treated differently depending on the endpoint. So I call updateEntityById for each entity and collect the ResultObj values in a list, in the order received. For two controls where the service refuses the second, today's client makes two update requests and gets two answers; with updateBatch it makes one request and gets a list of two results, the first a success and the second the service's own failure.

The price is that a batch update is not all-or-nothing. A refused record does not stop the ones after it, and if updateEntityById throws, the earlier updates have probably been stored already while the client gets an error instead of the list. I accept that because I know nothing here for inspecting a ResultObj to decide on a rollback, and per-record results are what the caller needs to correct single entries. An empty list simply gives an empty list of results, which is consistent with one result per record.

Besides the three methods, the file needs the ArrayList import, and the class comment has to mention the batch forms, since its current last sentence would be incomplete. Tests should pin down that findByIds with an empty array never reaches the service and returns an empty list, that addBatch refuses an empty list without calling saveBatch and maps a false return to 添加失败, and that updateBatch calls updateEntityById once per entity, keeps the order, and carries on after a failed result. The methods behind findById and update keep their bodies, so their callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Provides CRUD and search endpoints for robot map area control records via
  * RobotMapAreaControlService. It covers list by example and paged search wrapped by the inherited
- * convertEntityPageList. It also offers id lookup, add, update, and single or batch delete.
+ * convertEntityPageList. It also offers lookup, add, update and delete, each for a single record
+ * or for a batch. A batch add gives one result for the whole list, a batch update gives one
+ * result per record.
  */
 package com.qualano.robot.controller;
 
@@ -12,6 +14,7 @@
 import com.qualano.robot.entity.RobotMapAreaControl;
 import com.qualano.robot.service.RobotMapAreaControlService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,17 @@
 		return service.getById(id);
 	}
 
+	@PostMapping("findByIds")
+	public List<RobotMapAreaControl> findByIds(@RequestParam Integer[] id) {
+		// Ids without a record are left out, and the rows come in database order, so callers
+		// match them by id and not by position. No ids means no query and an empty list.
+		List<RobotMapAreaControl> found = new ArrayList<>();
+		if (id.length > 0) {
+			found.addAll(service.listByIds(Arrays.asList(id)));
+		}
+		return found;
+	}
+
 	@PostMapping("add")
 	public ResultObj add(@RequestBody RobotMapAreaControl entity) {
 		// save inserts the entity; on success the entity is echoed back inside a success result,
@@ -64,11 +78,38 @@
 		return ResultObj.failed("添加失败");
 	}
 
+	@PostMapping("addBatch")
+	public ResultObj addBatch(@RequestBody List<RobotMapAreaControl> entities) {
+		// An empty list is refused here, so the answer does not depend on what saveBatch
+		// returns for it.
+		if (entities.isEmpty()) {
+			return ResultObj.failed("添加数据不能为空");
+		}
+		// The whole list goes to the service in one call instead of one save per entity, so that
+		// a broken record does not leave half of the set stored.
+		if (service.saveBatch(entities)) {
+			return ResultObj.success(entities);
+		}
+		return ResultObj.failed("添加失败");
+	}
+
 	@PostMapping("update")
 	public ResultObj update(@RequestBody RobotMapAreaControl entity) {
 		// Update behaviour, including how failure is reported, lives entirely in the service's
 		// updateEntityById.
 		return service.updateEntityById(entity);
+	}
+
+	@PostMapping("updateBatch")
+	public List<ResultObj> updateBatch(@RequestBody List<RobotMapAreaControl> entities) {
+		// Every entity takes the same path as a single update, so the service's own rules and
+		// failure results apply. The results are in the order of the posted list; a failed
+		// result does not stop the entities after it.
+		List<ResultObj> results = new ArrayList<>(entities.size());
+		for (RobotMapAreaControl entity : entities) {
+			results.add(service.updateEntityById(entity));
+		}
+		return results;
 	}
 
 	@DeleteMapping("deleteById")
